The gallery grid always shows four columns, whatever the device. On a tablet or a phone in landscape the thumbnail cells stretch to a quarter of a wide screen, so few images fit and each looks oversized and blurry. The grid should fit more columns when the screen is wider. Phones in portrait must keep exactly the four columns they have today, and there should be a sensible upper limit. Full-width rows such as the lead, the image count header and comments must still span the whole row at any column count.

Today setupAdapter builds a GridLayoutManager with a literal 4 as its span count, and the SpanSizeLookup returns a literal 4 for the full-width row types (1, 2, 10, 11, 13, 14, 15, 25, 27, 28) and 1 for everything else. The type 24 image cells therefore always sit four to a row. Nothing in the fragment looks at the screen, so a 1024dp-wide tablet gets the same four cells as a 360dp phone, each about 256dp wide. The two literals must also agree: if the manager had more spans than the full-width rows claimed, those rows would stop filling their line.

What I want is one number, decided once when the layout manager is created, that both the manager and the lookup read. I keep it in a field, spanCount, that starts at four, and I set it in setupAdapter just before the manager is built. The lookup returns spanCount for the full-width types instead of 4, so the two values cannot drift apart.

To pick the number I use the screen width in dp from the activity's configuration, screenWidthDp, and give each image cell about 90dp, clamped between a minimum of four and a maximum of eight. Working in dp rather than pixels keeps the result independent of density, and the floor of four keeps phones unchanged: 360dp gives 360 / 90 = 4, and 411dp gives 4 as well, because integer division drops the remainder. A 320dp screen would give 3 but is raised to 4, so no device ends up with fewer columns than now. A 600dp tablet gets 6, 720dp gets 8, and a 1280dp screen would give 14 but is capped at 8 so thumbnails stay a usable size.

I considered two other ways the code hints at. One is the fragment's layout resources, with a different integer per qualifier. That would spread the rule over resource files and only give a few fixed steps. The other is to ask the layout manager's own span count inside the lookup. Reading one field set in the same method is simpler and keeps the lookup cheap, since it runs for every position during layout.

For edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; 0 / 90 is 0, and the clamp turns that into 4, the old value. If getActivity() returns null when the count is computed, I return the minimum directly rather than dereferencing it. setupAdapter already passes getActivity() to the GridLayoutManager constructor, so this only makes the new helper no less safe than the existing line. On rotation the view is probably rebuilt through onCreateView, so setupAdapter probably runs again and picks up the new width. I still need to check that the base class calls it on every view creation and not just once.

Other parts of the fragment should not need to change. imageOffset is an adapter position, found by scanning for the first type 24 row, and positions do not depend on how many spans a row has. The ItemRemovedEvent and EntryItemHolder handlers notify by position too. The ContentRefreshEvent handler casts the layout manager to LinearLayoutManager, and a GridLayoutManager with any span count is still one, so its visible range lookup works as before. The type 25 header and the comments and next-entry rows keep filling the full width because they now return spanCount.

Comments describe the old fixed layout and have to follow. The class header speaks of a four-column grid, the comment in setupAdapter says four one-span cells share a row, and the example in getSpanSize says a type 11 row returns 4 while a type 24 cell sits beside three others. All three become wrong on a wide screen, so I reword them in terms of the computed count and its four-to-eight range.

Take a tablet 800dp wide with ten images as an example. At present there are three rows of cells: 4, 4 and 2, with a type 11 comments row of span 4. With the new rule 800 / 90 is 8, so there are two rows, one of 8 and one of 2, and the comments row has span 8. On a 360dp phone both versions give 4 columns and the same rows. A test should check the helper for widths 0, 320, 360, 600, 720 and 1280, expecting 4, 4, 4, 6, 8 and 8. It should also check that getSpanSize returns the same value as the manager's span count for every full-width type, and 1 for type 24.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery article as a four-column grid in a RecyclerView. setupAdapter installs the grid
+ * Shows a gallery article as a grid in a RecyclerView whose column count follows the screen width,
+ * four on phones and up to eight on wide screens. setupAdapter installs the grid
  * layout manager and configureRecycler creates gridAdapter, which onArticleLoaded and every bus
  * handler use, so both must run before them. onArticleLoaded appends lead, image grid, videos,
  * related articles, comments and next-entry rows to items and notifies the adapter of the appended
@@ -49,6 +50,16 @@
      * views and web embeds.
      */
     public ArticleAdapter2 gridAdapter;
+
+    /** The grid never has fewer columns than this, so phones keep four image cells per row. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /** The grid never has more columns than this, so cells on very wide screens stay usable. */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /** Approximate width in dp given to one image cell when choosing the column count. */
+    private static final int GRID_CELL_WIDTH_DP = 90;
+
+    /** Number of spans in the grid, set by setupAdapter from the current screen width. */
+    private int spanCount = MIN_GRID_COLUMNS;
 
     @Override
     public void configureRecycler(RecyclerView recyclerView) {
@@ -68,9 +79,11 @@
 
     @Override
     public void setupAdapter(RecyclerView recyclerView) {
-        // Four spans per row. Rows of the types listed in getSpanSize take all four, and every
-        // other row takes one, so four one-span cells share a row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // spanCount spans per row, chosen from the screen width by computeSpanCount. Rows of the
+        // types listed in getSpanSize take all of them, and every other row takes one, so
+        // spanCount one-span cells share a row.
+        spanCount = computeSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             /**
@@ -81,8 +94,8 @@
              */
             @Override
             public int getSpanSize(int position) {
-                // For example a type 11 comments row returns 4 and fills a row by itself, while a
-                // type 24 image cell returns 1 and sits beside three others.
+                // For example a type 11 comments row returns spanCount and fills a row by itself,
+                // while a type 24 image cell returns 1 and shares its row with other cells.
                 switch (gridAdapter.getItemViewType(position)) {
                     case 1:
                     case 2:
@@ -94,7 +107,7 @@
                     case 25:
                     case 27:
                     case 28:
-                        return 4;
+                        return spanCount;
 
                     default:
                         return 1;
@@ -287,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * One column per GRID_CELL_WIDTH_DP of screen width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. For example 360dp gives 4, 600dp gives 6 and 1280dp is capped at 8. An
+     * undefined width (0) or a missing activity falls back to MIN_GRID_COLUMNS.
+     */
+    private int computeSpanCount() {
+        if (getActivity() == null) return MIN_GRID_COLUMNS;
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP));
+    }
 }
